Acaleph big fish can only enter from the left, right or bottom edge, and side entries always land in the lower half of the screen, so the upper area never sees them arrive. Scenes need an opt-in way to let them enter from the top edge too, heading downward. Existing spawns must stay unchanged by default.

Today genFish picks a point along a band made of one side column, `height = 0.5f * screenheight + radius` tall, plus half of the bottom edge. A side pick puts the fish at x = 0 with y in [0, height), aimed up at about 45 degrees. A bottom pick puts it at y = 0, aimed between 55 and 75 degrees. A coin flip mirrors x with `x = width - x` and `degree = 180-degree`. Nothing mirrors y, so every spawn starts at or below the middle of the screen and travels upward.

The natural fix follows the existing horizontal mirror. After the x flip I add a vertical flip guarded by a new flag: `y = screenheight + 2*radius - y` and `degree = -degree`. Negating the angle turns an upward heading into the matching downward one, so no second set of angle ranges is needed. The later `x -= radius; y -= radius` shift still works. A bottom pick (y = 0) becomes screenheight + 2*radius, and after the shift it sits radius above the top edge. A side pick lands in the upper half instead of the lower half. I keep it behind a setter that defaults to off because the spawn pattern is gameplay tuning, and changing it for every scene silently would be wrong. Adding a third branch to the `point` selection would change the random distribution for existing callers, so I avoid that.

The flag is checked before `RandomUtil.alternative()` with short-circuit `&&`. When the option is off, no extra random value is drawn, and the random sequence and every spawn stay exactly as now. The header comment describing the spawn edges has to mention the option.

An example with screenheight 480, radius 20 and a bottom pick at x = 100, degree 60 gives y = 0 - 20 = -20, moving upward. With the option on and the flip taken, y = 480 + 40 - 0 - 20 = 500, just above the top, with degree -60. A test should check that with the option off the positions match the current ones, and with it on the flipped y stays within radius of the top edge.

@@ -1,6 +1,7 @@
 /*
  * Big-fish behavior using two equally weighted repeating-circle actions, with speeds from 0.01 to
- * 0.04. It spawns each fish just outside the left, right or bottom screen edge. updateTarget does
+ * 0.04. It spawns each fish just outside the left, right or bottom screen edge, or the top edge
+ * as well when top spawning is enabled (off by default). updateTarget does
  * nothing when randomBehavior returns -1. Type 1 gives wider loops lasting 1500, while type 3 and
  * any other type give loops half that size lasting 2500.
  */
@@ -20,6 +21,16 @@
 	
 	public AcalephBehavior(Behaviors pool) {
 		super(pool);
+	}
+	
+	private boolean _topSpawn = false;
+	
+	/**
+	 * Allow fish to enter from the top edge (and the upper half of the sides), heading downward.
+	 * Disabled by default, which keeps the spawn pattern and random sequence unchanged.
+	 */
+	public void setTopSpawn(boolean enable) {
+		_topSpawn = enable;
 	}
 
 	@Override
@@ -83,6 +94,11 @@
 			x = width - x;
 			degree = 180-degree;
 		}
+		// Optional vertical mirror: bottom spawns move to the top edge, side spawns to the upper half.
+		if(_topSpawn && RandomUtil.alternative()){
+			y = screenheight + 2*radius - y;
+			degree = -degree;
+		}
 		// The shift by -radius puts the fish's box just off-screen, from -radius up to the screen
 		// size plus radius.
 		x -= radius;
